Building the debug-view form of a term does far more work than the result needs. Everything inside a URI or a Result reference is converted up front, and that work is then thrown away: URI segments are converted a second time, and a Result uses only its original id. With URIs nested inside URI segments, the cost doubles at each level. We want every part of a term that appears in the debug form to be converted once, and parts that do not appear not at all. The terms produced must stay exactly as they are today.

The conversion in abstractTerm begins by taking all subterms of the node and calling itself on each, filling the abstracted array before it has looked at what kind of node it holds. Only after that does the switch on the term type decide how to wrap the node. For ordinary applications, tuples and lists this is fine, because the array goes straight into the result. The trouble lies in the two constructors that never read it.

The first is Main._consURI_2. Its branch goes back to the unconverted kids[1], takes the elements of that list and sends each one through segment. The abstracted array is ignored, although by then it already holds a converted copy of the first subterm and of the whole segment list. The second is Main._consResult_1, which passes the unconverted kids[0] to to_tid_0_0.tid and also ignores the array. In both cases the up-front conversion is pure waste.

For a flat URI the waste is a constant factor. It becomes worse with nesting, because segment ends by falling back to abstractTerm for a segment it does not know. Such a segment is converted once as part of the list and once more through segment. If it contains another URI, the same happens again inside each of those two passes. A term under n enclosing URIs of this shape is therefore converted 2 to the power n times; ten levels give 1024 conversions of the innermost part, of which one survives.

A small input shows the present count. Take URI("l", [Foo()]), where Foo is a constructor that segment does not treat specially. Today abstractTerm runs on the URI, on "l", on the list, on Foo() inside that list, and on Foo() again from segment: five calls. The result is URI([Appl("Foo", [])]). Under the new code it runs on the URI and then on Foo() through segment, so two calls, and the result is the same term.

Wrapping that in a task reference makes the point more strongly. For Result(URI("l", [Foo()])) the present code makes six calls, one for the Result and the five above, and then builds TaskRef from the id that tid derives from the original argument. The new code makes one call to abstractTerm and gives tid that same original argument, so the TaskRef is the same.

The fix I want is to let the node type decide first, and to convert children only in the branches that show them. Applications, tuples, lists and annotations all need the same thing, a list of converted terms, so I give that its own small method, abstractAll, which takes an array of terms and returns the finished list. Each branch that needs converted children asks for them at the point of use, and a branch that does not simply says nothing about them.

The URI case gets a method of its own, abstractUri, because its rule differs from the rest: segments must reach segment unconverted, since segment recognises them by their constructors such as ID and Anonymous. Feeding it already converted segments would look like the obvious way to save the second pass, but it would break that recognition, because by then an ID segment is an Appl node. The raw segments have to be the input, so the pass to drop is the first one.

I also considered remembering converted terms in an identity map for the length of one call. That would hide the doubling, but it would still convert the first subterm of every URI and the id of every Result for nothing, and it would need state passed through segment and abstractTerm. A test at the top that skips the loop for the two constructors would be smaller, yet it would state the same distinction twice, once to skip and once to dispatch, and the two could drift apart. Deciding once is clearer.

There is one more detail in the URI branch. It writes the converted segments back into the array that getAllSubterms returns. For lists that array is probably a fresh copy, so I do not claim a fault there, but relying on it is unnecessary. The new method fills an array of its own and leaves the one it was handed alone. The annotation loop likewise asks for annos.getAllSubterms() again on every turn; going through abstractAll, it asks once.

The edge cases come out level. An application without arguments gives abstractAll an empty array and still gets an empty list, just as the zero-length abstracted array does now. A URI with an empty segment list gives URI([]). Strings and numbers never used the array, so skipping it changes nothing for them. Annotations are still attached after the node is built, in their original order, and this applies to URIs and task references too, since both come back through result. If converting a discarded part were ever to throw, that exception would no longer occur, which I regard as correct, as that part has no bearing on the output.

The signature of abstractTerm has to stay, because the index partition and task debug tuples go through invoke, while to_instruction_0_0 calls abstractTerm directly on each of its arguments. The recursion itself also stays: a very deep ordinary term still uses stack in proportion to its depth. Turning that into an explicit work stack would be a different change with its own risks. The comment at the top says that every child is converted first, which becomes false, so it has to describe the new order.

A test should pin the output for a plain application, a tuple, a list, an annotated string, a URI with known and unknown segments, an annotated URI and a Result, comparing each with the term that is produced today. For the cost, I would nest URIs around thirty deep through unknown segments: today that means about a billion conversions of the innermost term, while afterwards it is one. A test that merely has to finish would therefore guard the property without measuring time closely.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug-view copy of a term by rebuilding it bottom-up. invoke hands the whole term to
- * abstractTerm, which first converts every child, then wraps the node by its term type. URI terms
- * send their segments through segment, which itself falls back to abstractTerm for unknown
- * segments. Annotations are converted the same way and wrapped around the finished node last.
+ * abstractTerm, which wraps the node by its term type and converts only those children that the
+ * result shows, each of them once. URI terms go to abstractUri, which sends their segments through
+ * segment, which itself falls back to abstractTerm for unknown segments. The id of a task reference
+ * is handed on unconverted. Annotations are converted the same way as children and wrapped around
+ * the finished node last.
  */
 package pelrodex.trans;
 
@@ -33,6 +35,21 @@
     return term;
   }
 
+  /**
+   * The abstract form of a URI, without its annotations: URI(segments). The segments are handed to
+   * segment as they stand in the term, because it recognises them by their constructors.
+   */
+  static IStrategoTerm abstractUri(ITermFactory factory, IStrategoTerm uri)
+  {
+    // Only the second subterm's elements are kept as segments; the URI's first subterm does not
+    // appear in the result and is not converted.
+    IStrategoTerm[] segments = uri.getSubterm(1).getAllSubterms();
+    IStrategoTerm[] abstracted = new IStrategoTerm[segments.length];
+    for(int i = 0; i < segments.length; i++)
+      abstracted[i] = segment(factory, segments[i]);
+    return factory.makeAppl(Main._consURI_1, factory.makeList(abstracted));
+  }
+
   /** A URI segment in the debug views' form: ID(ns, name, Unique(u)) as Id(ns, name, u), NonUnique as Id(ns, name), Anonymous(u) as Anon(u), Subsequent(u) as Subsq(u). */
   static IStrategoTerm segment(ITermFactory factory, IStrategoTerm s)
   {
@@ -55,34 +72,33 @@
     return abstractTerm(factory, s);
   }
 
+  /** The list of the abstract forms of the given terms, in the same order. */
+  static IStrategoTerm abstractAll(ITermFactory factory, IStrategoTerm[] terms)
+  {
+    IStrategoTerm[] abstracted = new IStrategoTerm[terms.length];
+    for(int i = 0; i < terms.length; i++)
+      abstracted[i] = abstractTerm(factory, terms[i]);
+    return factory.makeList(abstracted);
+  }
+
   static IStrategoTerm abstractTerm(ITermFactory factory, IStrategoTerm term)
   {
     IStrategoTerm result;
-    // Children are converted before the node itself, so the whole subtree is rebuilt recursively.
-    IStrategoTerm[] kids = term.getAllSubterms();
-    IStrategoTerm[] abstracted = new IStrategoTerm[kids.length];
-    for(int i = 0; i < kids.length; i++)
-      abstracted[i] = abstractTerm(factory, kids[i]);
+    // Each case converts the children it shows and no others, so that nothing is converted twice.
     switch(term.getTermType())
     {
       case IStrategoTerm.APPL:
         IStrategoConstructor cons = ((IStrategoAppl)term).getConstructor();
         if(cons == Main._consURI_2)
-        {
-          // Only the second subterm's elements are kept as segments; the URI's first subterm does
-          // not appear in the result.
-          IStrategoTerm[] segments = kids[1].getAllSubterms();
-          for(int i = 0; i < segments.length; i++)
-            segments[i] = segment(factory, segments[i]);
-          result = factory.makeAppl(Main._consURI_1, factory.makeList(segments));
-        }
+          result = abstractUri(factory, term);
         else if(cons == Main._consResult_1)
-          result = factory.makeAppl(Main._consTaskRef_1, to_tid_0_0.tid(factory, kids[0]));
+          // The task id is taken from the argument as it is, so the argument is not converted.
+          result = factory.makeAppl(Main._consTaskRef_1, to_tid_0_0.tid(factory, term.getSubterm(0)));
         else
-          result = factory.makeAppl(Main._consAppl_2, factory.makeString(cons.getName()), factory.makeList(abstracted));
+          result = factory.makeAppl(Main._consAppl_2, factory.makeString(cons.getName()), abstractAll(factory, term.getAllSubterms()));
         break;
-      case IStrategoTerm.TUPLE: result = factory.makeAppl(Main._consTupl_1, factory.makeList(abstracted)); break;
-      case IStrategoTerm.LIST: result = factory.makeAppl(Main._consList_1, factory.makeList(abstracted)); break;
+      case IStrategoTerm.TUPLE: result = factory.makeAppl(Main._consTupl_1, abstractAll(factory, term.getAllSubterms())); break;
+      case IStrategoTerm.LIST: result = factory.makeAppl(Main._consList_1, abstractAll(factory, term.getAllSubterms())); break;
       // The string itself is kept but its annotations are stripped, because they are added back as
       // Anno below.
       case IStrategoTerm.STRING: result = factory.makeAppl(Main._consStr_1, factory.annotateTerm(term, factory.makeList())); break;
@@ -96,12 +112,7 @@
     // [Appl("x", [])]).
     IStrategoList annos = term.getAnnotations();
     if(!annos.isEmpty())
-    {
-      IStrategoTerm[] abstractAnnos = new IStrategoTerm[annos.size()];
-      for(int i = 0; i < abstractAnnos.length; i++)
-        abstractAnnos[i] = abstractTerm(factory, annos.getAllSubterms()[i]);
-      result = factory.makeAppl(Main._consAnno_2, result, factory.makeList(abstractAnnos));
-    }
+      result = factory.makeAppl(Main._consAnno_2, result, abstractAll(factory, annos.getAllSubterms()));
     return result;
   }
 }
